Choosing a work-experience option always takes two actions: tap the option to highlight it, then press confirm. Only one option can be highlighted at a time, so on screens where the choice is final the second press is just friction. Let a screen opt in to having a tap on an option confirm it straight away: the select listener receives that option, the host screen returns to full opacity and the popup closes. This must be off unless asked for, so existing screens keep the two-step flow. The confirm and reset buttons should stay usable in both modes.

Today a tap on an option does two things: it moves the highlight through mAdapter.setSelect(position) and, if a select listener is registered, it stores the item in mExperience. Nothing reaches the select listener at that point. The listener only hears about the choice when sure_view is pressed, and that press also restores the opacity and dismisses. For a popup where one option is highlighted at a time, the tap already carries the whole decision, so the second press adds nothing on a screen that wants the choice applied at once.

The behaviour has to be opt-in. SearchActivity builds this popup and registers both a select and a reset listener, and its users expect to be able to tap around before confirming. So I want a boolean, mConfirmOnClick, that starts as false, with a public setter beside it. The constructor signature stays as it is, and a caller who never touches the setter gets the two-step flow exactly as now.

The confirm logic sits inline in the sure_view lambda, split over two branches that both end with setWindowBackgroundAlpha(1f) and dismiss(). Only the reported value differs: mExperience when a tap was recorded, otherwise mExperiences.get(mAdapter.getSelect()). If the item click handler needed the same steps, I would be writing the ending a third time. Moving it into one private method, confirmSelection(), lets both triggers share it, and the branches collapse into picking a value and then reporting it. The order stays callback, opacity, dismiss, so a listener that looks at the popup from inside onSelected finds it in the same state as before.

Calling sure_view.performClick() from the item handler would be shorter, and I considered it. But it ties a data decision to a button, along with any click sound or accessibility event the button brings. It would also quietly change meaning if someone later gave the button extra work. Calling onSelected directly from the item handler without the rest is worse still: the popup would stay up and the activity would remain dimmed.

Position within the click handler matters. The new check has to come after setSelect(position) and after mExperience is assigned. If it ran earlier, confirmSelection() could report an item from a previous tap, or fall back to an index that has not moved yet. Placing it last inside the existing mListener != null block gives the right item. It also means a popup without a select listener behaves the same in both modes: the tap only highlights, and nothing is reported or dismissed.

Take a list of six options with a select listener set, and a tap on position 2. Under the present code the highlight moves to 2, mExperience becomes the item at 2, and the listener receives nothing until confirm is pressed, at which point it receives that item. With the option on, the same tap highlights position 2, calls onSelected with that item once, sets the opacity to 1f and dismisses. With the option off, the sequence is the present one, step for step.

The second case is no tap at all. Suppose the highlight was restored to position 4 from Commom.lastChoose and the user presses confirm straight away. Now, mExperience is null, so the listener gets mExperiences.get(4). In confirmSelection() the local value starts as null and falls back to the same lookup, so the result is again the item at 4. I am keeping the comment about that fallback next to the lookup, because the reason for it is not obvious from the call alone.

That case is also why the confirm button should stay available in the one-tap mode. Someone may open the popup, see the earlier choice highlighted and simply want to accept it; tapping the highlighted option again works, but so should the button. Reset is similar. It moves the highlight to the first option and notifies its own listener, and it should not start confirming anything, since a reset is not a tap on an option. I leave both buttons alone and do not touch their visibility.

The flag is read at each tap rather than captured when the click listener is wired. That matters because the wiring happens during construction, before a caller has any chance to use the setter. It also allows the mode to be switched while the popup is open, and the field comment says so. The header comment describes how the popup reports a choice, so it needs a sentence about the new mode too.

Tests should pin the default first: with the setter never called, a tap reports nothing and the popup stays showing. With the mode on, a tap should give exactly one onSelected call with the tapped item, a window alpha of 1f and a dismissed popup. Two more are worth having: a tap in this mode with no select listener leaves the popup open, and the confirm button without a prior tap still reports the highlighted option in either mode.

@@ -3,7 +3,8 @@
  * at a time. Building it dims the host activity to half opacity, and closing or confirming
  * restores full opacity. The highlighted index is stored in the static Commom.lastChoose, so a new
  * popup opens on the previous choice. Confirm hands one Experience to the listener, and reset
- * moves the highlight to the first option and notifies the reset listener.
+ * moves the highlight to the first option and notifies the reset listener. A caller can also ask
+ * for a click on an option to confirm it at once, which is off by default.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -54,6 +55,11 @@
     /** 背景遮罩的透明度 */
     private float  mAlpha = 0.5f;
     /**
+     * When true, clicking an option also confirms it, with no press of the confirm button. It is
+     * read on every click, so it can be changed while the popup is open.
+     */
+    private boolean mConfirmOnClick = false;
+    /**
      * Option clicked during this popup's life. It is null until a click happens while a select
      * listener is set, and it is cleared again by reset.
      */
@@ -98,21 +104,7 @@
         });
 
         // With no select listener set, confirm neither reports nor dismisses.
-        sure_view.setOnClickListener(v -> {
-            if (mListener != null) {
-                if (mExperience != null){
-                    mListener.onSelected(mExperience);
-                    setWindowBackgroundAlpha(1f);
-                    dismiss();
-                }else {
-                    // With no click recorded, the index comes from the adapter, which may still
-                    // hold the value restored from Commom.lastChoose.
-                    mListener.onSelected(mExperiences.get(mAdapter.getSelect()));
-                    setWindowBackgroundAlpha(1f);
-                    dismiss();
-                }
-            }
-        });
+        sure_view.setOnClickListener(v -> confirmSelection());
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         filter_view.setLayoutManager(gridLayoutManager);
@@ -128,6 +120,11 @@
             mAdapter.setSelect(position);
             if (mListener != null) {
                   mExperience = (Experience) adapter.getItem(position);
+                  // The highlight and the recorded item are already updated here, so confirming
+                  // reports the option that was just clicked.
+                  if (mConfirmOnClick) {
+                      confirmSelection();
+                  }
             }
         });
         // Restores the highlight left by an earlier popup through the shared static field.
@@ -163,6 +160,36 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Hands the current choice to the select listener, restores full opacity and dismisses. Shared
+     * by the confirm button and by a click on an option when mConfirmOnClick is set. With no
+     * select listener set it neither reports nor dismisses.
+     */
+    private void confirmSelection() {
+        if (mListener == null) {
+            return;
+        }
+        Experience selected = mExperience;
+        if (selected == null) {
+            // With no click recorded, the index comes from the adapter, which may still hold the
+            // value restored from Commom.lastChoose.
+            selected = mExperiences.get(mAdapter.getSelect());
+        }
+        mListener.onSelected(selected);
+        setWindowBackgroundAlpha(1f);
+        dismiss();
+    }
+
+    /**
+     * Sets whether a click on an option confirms it at once. Off by default, so a click only moves
+     * the highlight and the confirm button reports it. The confirm and reset buttons work the same
+     * way in both modes.
+     */
+    public void setConfirmOnClick(boolean confirmOnClick) {
+        this.mConfirmOnClick = confirmOnClick;
+    }
+
     public void reset() {
         mAdapter.clear();
     }
